When the TV stops playing media served from the phone, what the listeners hear depends on how many of them are registered. With a pending playback error and two listeners, the first pass consumes the error while the second still marks the stop as normal. Each listener also triggers its own stop-reason query and worker thread, so two listeners can even get different callbacks for the same stop. Each stop should be judged once, with one query and one decision, and every registered listener should receive the same single callback.

Today onRendererStopped only goes further when isLocalMediaOnTv and isNowPlayingMediaOnTV are both true. It then does all of its work inside the loop over localRenderListeners. For each listener it checks isErrorOccured. If the flag is set, it resets the TV render state to RENDERED_STATE and clears the flag; otherwise it sets onRendererStopped to true. Next it creates a CountDownLatch, calls getDMRStopReason, starts a fresh single-thread executor, and submits a task that waits up to DMR_STOP_REASON_CHECK_TIMEOUT for the latch before choosing between onUserExitRendererStop and onRendererStopped for that one listener.

The cause of the trouble is that work belonging to the stop event sits inside the per-listener loop. Three kinds of state leak between passes. The first is the error flag, which the first pass clears, so later passes take the else branch. The second is the onRendererStopped field, which later passes set even though the stop followed an error. The third is processDMRStop, which is shared by all workers and written by any reply that names a user, control-point or detach stop.

Take two listeners A and B and a pending error. Under the present lines, A's pass resets the render state and clears isErrorOccured. B's pass then sets onRendererStopped to true, as if the stop had been clean. Two SOAP queries go out and two threads wait. If A's worker times out before any reply and B's worker wakes after a reply naming STOPPED_USER, A gets onRendererStopped while B gets onUserExitRendererStop for the same stop. With a single listener and no error, the present lines behave sensibly: one query, one worker, one callback. That is why the bug only appears once a second listener is registered.

I want every part of the decision to happen once per stop event. The error flag is examined and consumed once. onRendererStopped is set only when there was no pending error. One latch and one stop-reason query are issued. One executor runs one task, and that task waits for the reply and then makes a single choice, which it delivers to every listener. For two listeners and a pending error, the new lines reset the render state once and leave onRendererStopped untouched. One query goes out, and A and B receive the identical callback. For one listener without an error, the result is the same as today: onRendererStopped becomes true, one query, one callback.

The code suggests another approach: keep the loop and hoist only the error check out of it. That would still send N queries and start N threads, and the workers would still read the shared processDMRStop at different moments. The inconsistent callbacks would remain, so I would rather move the whole query and wait out of the loop.

The task iterates over a copy of the listeners taken when the stop arrives. Today each submitted task has captured its own listener r, so the set of listeners that receives the callback is the one registered at the moment of the stop. Iterating the live CopyOnWriteArrayList one second later would change that. For example, destroyRendererContext clears the list, and a listener that unregisters while the reply is pending would silently miss the stop. A plain ArrayList copy keeps the old semantics, and it needs imports for ArrayList and List.

With zero listeners, the present lines never enter the loop. They do not touch isErrorOccured, they do not set onRendererStopped, and they send no query. I keep that behaviour by running the whole block only when the copy is not empty. This matters in practice: destroyRendererContext clears the listeners before stopMediaOnExit stops phone-served media, so the stop it causes must not send a SOAP query or consume the error flag.

The decision itself still reads processDMRStop after the latch wait, exactly as before. getDMRStopReason is unchanged, and so are the getter and setter for the flag. Callers that reset the flag through setProcessDMRStop, or set it, see the same semantics. The branch test and the log lines inside the worker keep their wording. The only difference is that they are written once per stop instead of once per listener. The render-state reset through mTwonkyTVListener also keeps its guard and its log messages.

I also have to mend the comments. The comment on the loop describes the first-listener/second-listener split, and the one on the executor talks of each listener having its own latch and executor. Both become false and are rewritten to describe the per-stop handling. The comment on isErrorOccured, which says the flag is consumed by the next matching stop, is still accurate, so it stays. The comment on the timeout constant still holds, because there is now exactly one stop worker per stop.

A test should register two listeners, set isErrorOccured, and deliver a matching stop. It should check that the render state is reset once, that getOnRendererStopped stays false, and that both listeners receive the same callback exactly once. A second case should use no error and one listener, and check that onRendererStopped becomes true and the callback depends on processDMRStop after the reply or the timeout. A third case should use zero listeners with a pending error, and confirm that the flag survives and no stop-reason query is issued.

@@ -32,8 +32,10 @@
 import com.samsung.smartview.util.CompanionUtils;
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -480,10 +482,14 @@
             logger.info("isLocalMediaOnTv true");
             if (isNowPlayingMediaOnTV()) {
                 logger.info("isNowPlayingMediaOnTV true");
-                for (final LocalRenderListener r : localRenderListeners) {
-                    // The error flag is cleared on the first pass, so with two listeners and a
-                    // pending error the first listener resets the TV render state to
-                    // RENDERED_STATE and the second sets onRendererStopped to true.
+                // The listeners present at the stop are captured once, so each of them receives
+                // exactly one callback even if the list changes while the reply is awaited; with
+                // no listeners the stop is ignored and a pending error stays pending.
+                final List<LocalRenderListener> listeners = new ArrayList<>(localRenderListeners);
+                if (!listeners.isEmpty()) {
+                    // A pending error is handled once per stop, whatever the number of listeners:
+                    // it resets the TV render state to RENDERED_STATE and leaves onRendererStopped
+                    // unchanged; otherwise onRendererStopped is set to true.
                     if (isErrorOccured) {
                         if (mTwonkyTVListener != null) {
                             logger.info("isErrorOccured: " + isErrorOccured + " state: " + mTwonkyTVListener.getRenderListener().getState());
@@ -494,10 +500,10 @@
                     } else {
                         onRendererStopped = true;
                     }
-                    // Each listener gets its own latch, stop-reason query and single-thread
-                    // executor; if the reply names a user, control-point or detach stop within the
-                    // timeout, onUserExitRendererStop is called, otherwise onRendererStopped is
-                    // called, and both run on the worker thread.
+                    // One latch, one stop-reason query and one single-thread executor serve the
+                    // whole stop; if the reply names a user, control-point or detach stop within
+                    // the timeout, every listener gets onUserExitRendererStop, otherwise every
+                    // listener gets onRendererStopped, all on the worker thread.
                     final CountDownLatch latch = new CountDownLatch(1);
                     getDMRStopReason(latch);
                     ExecutorService rendererStopProcess = Executors.newFixedThreadPool(1);
@@ -510,14 +516,21 @@
                                 logger.warning("InterruptedException in onRendererStopped");
                                 e.printStackTrace();
                             }
-                            if (processDMRStop) {
+                            // The flag is read once so that all listeners get the same callback.
+                            final boolean userExitStop = processDMRStop;
+                            if (userExitStop) {
                                 logger.info("processDMRStop " +
-                                        processDMRStop + ", Calling onUserExitRendererStop");
-                                r.onUserExitRendererStop();
+                                        userExitStop + ", Calling onUserExitRendererStop");
                             } else {
                                 logger.info("processDMRStop " +
-                                        processDMRStop + ", Calling onRendererStopped");
-                                r.onRendererStopped();
+                                        userExitStop + ", Calling onRendererStopped");
+                            }
+                            for (LocalRenderListener r : listeners) {
+                                if (userExitStop) {
+                                    r.onUserExitRendererStop();
+                                } else {
+                                    r.onRendererStopped();
+                                }
                             }
                         }
                     });
